The camera list today hands back every entry the server returns, even ones that cannot be played. An entry without a stream address, access token or app key still becomes a camera, just with empty strings in those fields. Worse, one entry that is not an object makes the whole response fail silently, and no list arrives at all. Screens that only want to show cameras the user can open need a way to ask for just the playable ones. Existing callers must keep getting exactly what they get now.

Right now `requestCameraList` posts to the video endpoint. When `code` is 0 it walks the `videoList` array and turns each entry into a `CameraListBean`. Every field goes through `optString`, so a missing `ezopenUrl`, `accessToken` or `appKey` becomes an empty string and the bean is still added to the list. Each entry is read with `listJson.getJSONObject(i)`. As the comment there says, a non-object entry throws `JSONException`, which ends parsing, and `onResponseSuccess` is never called.

So the caller gets one of two poor outcomes. Either it gets cameras it cannot play and has to filter them itself, or one bad element wipes out the whole list. The comment spells out the second case, so it is a known sharp edge and not an accident of reading.

The presenter calls `requestCameraList` with a single anonymous `HttpRequestListener<List<CameraListBean>>`. That call has to keep compiling and keep behaving as it does today. So I do not change what the one-argument method delivers. Instead I add an overload that takes a `playableOnly` flag. The existing method becomes a one-line delegate that passes `false`. The body moves into the two-argument version, which is why its signature gets the extra `final boolean playableOnly` parameter. The anonymous listener reads that parameter, so it has to be final. Nothing about the URL, the POST method, the tag or the request body changes. The server sees the same request.

I considered filtering after the fact, by building the list as now and then dropping beans with an empty url. That is what the code seems to invite. It does not help with the non-object case, though, because the exception fires before the list is complete. Filtering has to happen at the point where each entry is read. So the loop branches on `playableOnly`. In filter mode it uses `optJSONObject(i)`, which returns null for a non-object entry instead of throwing, and then asks a helper whether the entry is usable. In the default mode it keeps `getJSONObject(i)` with its original comment, so today's throw-and-stop behaviour is preserved exactly.

The helper decides what "playable" means. I take it to mean a JSON object whose `ezopenUrl`, `accessToken` and `appKey` are all present and not blank. A stream address alone is not enough, because the model stores credentials on each camera and playback probably needs all three. Blank covers missing, empty and whitespace-only. One subtlety: on Android, `optString` on an explicit JSON null probably gives back the text "null" rather than the empty string. A check based only on `optString` would then treat a null token as present. So the helper first checks `json.isNull(key)`, which is true both for a missing key and for an explicit null, and only then looks at the trimmed string. The name field, `videoAddress`, is deliberately not required. A camera with no display name can still be played, and callers can label it as they like.

Skipped entries are simply not added to the list. The result then comes from the surviving entries, delivered through the same `onResponseSuccess(code, list)` call with the same `code` of 0. If every entry is skipped, the caller gets an empty list, just as with an empty array. I extend the comment above the null check on `listJson` to say so. A missing `videoList` still sends no callback in either mode. That path is outside this feature, and changing it would alter what existing callers receive. The `code == 1` and error branches are untouched, as are `OnErrorResponse` and `OnPostExecute`.

Take an example with `videoList` as `[{"videoAddress":"Gate","ezopenUrl":"ezopen://a","accessToken":"t","appKey":"k"}, {"videoAddress":"Lobby","ezopenUrl":""}]`. Today, and still through the one-argument method, the caller gets two beans. The second has name "Lobby" and empty url, token and app key. With `playableOnly` true, the caller gets one bean, "Gate", with its url, token and key intact.

A second example is `[42, {"videoAddress":"Gate","ezopenUrl":"ezopen://a","accessToken":"t","appKey":"k"}]`. Today the first element makes `getJSONObject` throw, parsing stops and `onResponseSuccess` never fires. With the flag, `optJSONObject(0)` returns null, the helper rejects it, and the caller gets a one-element list with "Gate".

A few things have to move together. The file's header comment describes `requestCameraList` and should mention that an overload can leave out unplayable entries. The Javadoc on the original method should say it keeps every entry. The new overload needs its own Javadoc explaining the flag and that `false` matches the one-argument call. The comment inside the loop about non-object entries stays true only in the default branch, so I keep it there and write a separate comment for the filtering branch. `cancelRequest` needs nothing, because both paths use the same `TAG_REQUEST_CAMERA_LIST`.

For tests, I would pin down several cases, each fed through a stubbed response. In default mode a non-object entry still produces no success callback, and an incomplete object still produces a bean with empty strings. In filter mode, entries missing any one of the three required fields are dropped, as are entries whose value is whitespace only or explicit JSON null. A non-object entry is skipped without stopping the loop, the order of the surviving beans matches their order in the array, and an array of only bad entries yields an empty list rather than no callback.

No new imports are needed. `optJSONObject` and `isNull` are on `JSONArray` and `JSONObject`, which the file already imports, and the string checks use only `String`. The helpers are private and static, so the public surface grows by just the one overload, and the existing name and signature stay as they are.

@@ -3,7 +3,9 @@
  * Each bean holds a display name, a stream address and the per-camera access token and app key.
  * requestCameraList sends a POST with no parameters under TAG_REQUEST_CAMERA_LIST and forwards
  * each stage to the caller's HttpRequestListener. Code 0 is success, 1 a token error and any other
- * value a response error. cancelRequest cancels by the same tag.
+ * value a response error. cancelRequest cancels by the same tag. An overload can leave out
+ * entries that cannot be played: those that are not objects or that lack a stream address,
+ * access token or app key.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -30,9 +32,23 @@
     public static final String TAG_REQUEST_CAMERA_LIST= "tag_request_camera_list";
 
     /**
-     * The listener may be null, because every callback checks it first.
+     * The listener may be null, because every callback checks it first. Every entry is kept,
+     * playable or not.
      */
     public void requestCameraList(final HttpRequestListener<List<CameraListBean>> listener){
+        requestCameraList(listener, false);
+    }
+
+    /**
+     * The listener may be null, because every callback checks it first.
+     *
+     * @param playableOnly when true, entries that are not JSON objects or that lack a stream
+     *                     address, access token or app key are left out of the list instead of
+     *                     being delivered with empty fields. When false this behaves exactly like
+     *                     requestCameraList(listener).
+     */
+    public void requestCameraList(final HttpRequestListener<List<CameraListBean>> listener,
+                                  final boolean playableOnly){
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.1:8086/video/show", TAG_REQUEST_CAMERA_LIST);
         // 1 = POST
         request.setMethod(1);
@@ -52,15 +68,24 @@
                 if (code == 0) {
                     JSONArray listJson = response.optJSONArray("videoList");
                     // A missing "videoList" sends no callback. An empty array delivers an empty
-                    // list.
+                    // list, as does an array whose entries are all skipped under playableOnly.
                     if(listJson != null){
                         List<CameraListBean> list = new ArrayList<>();
                         CameraListBean bean;
                         JSONObject json;
                         for(int i = 0; i < listJson.length(); i++){
-                            // A non-object entry makes getJSONObject throw JSONException, which
-                            // ends parsing with no result sent.
-                            json = listJson.getJSONObject(i);
+                            if(playableOnly){
+                                // A non-object or incomplete entry is skipped, so one bad
+                                // camera does not hide the rest.
+                                json = listJson.optJSONObject(i);
+                                if(!isPlayable(json)){
+                                    continue;
+                                }
+                            }else {
+                                // A non-object entry makes getJSONObject throw JSONException,
+                                // which ends parsing with no result sent.
+                                json = listJson.getJSONObject(i);
+                            }
                             bean = new CameraListBean();
                             // videoAddress becomes the display name and ezopenUrl becomes the
                             // stream address. Missing fields become "".
@@ -104,6 +129,26 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * An entry is playable when it is a JSON object with a non-blank ezopenUrl, accessToken and
+     * appKey. Blank means missing, JSON null, empty or only whitespace.
+     */
+    private static boolean isPlayable(JSONObject json){
+        if(json == null){
+            return false;
+        }
+        return hasValue(json, "ezopenUrl")
+                && hasValue(json, "accessToken")
+                && hasValue(json, "appKey");
+    }
+
+    private static boolean hasValue(JSONObject json, String key){
+        if(json.isNull(key)){
+            return false;
+        }
+        return json.optString(key).trim().length() > 0;
+    }
+
     @Override
     public void cancelRequest() {
         // This cancels only the camera list request.
